On the extended company search form, the keyboard is never treated as part of the form. After typing the company name, the user gets no response from the form to the keyboard's action key, and has to reach the Next button, which the keyboard may cover. Tapping Next also leaves the keyboard open over whatever appears afterwards.

The company name should be a single-line field whose keyboard offers a search action that does the same as Next, including with a hardware Enter key, but only while Next is enabled. Submitting either way should close the keyboard.

The form reports everything through `viewModel.onFieldChange`. The company name field attaches a text listener that sends `ChangeNameCompany` with the current text, and `bNext` has a click listener that sends `ClickNext`. Those are the only two things this part of `onViewCreated` does for the name and the button. Nothing here listens for an editor action, and nothing asks the input method to close. So a user who has just finished typing a name has exactly one way to continue, which is to find and tap `bNext`.

That is awkward on a form that ends with typing. With the soft keyboard up, the lower part of the screen is covered, and the button probably sits there, below the address fields. Once the button is tapped, the click listener sends `ClickNext` and does nothing about the keyboard, so any result or validation message drawn in the lower half may stay hidden until the user dismisses the keyboard by hand.

I want one submit path with two entrances. A private `submitSearch` hides the keyboard and then sends `ClickNext`. The button calls it directly, and the keyboard action of the name field reaches the same function. The alternative is to call `performClick` on `bNext` from the keyboard. I decide against it because `performClick` runs the click listener even on a disabled button, and because it ties the keyboard to the button's click handling instead of to the act of submitting.

The disabled case matters. Rendering belongs to `AdditionalInfoOkpoExtendedViewState`, which may well disable `bNext` while the form is incomplete or a request is running; I still have to check that it does. A tap on a disabled button has no effect, so the keyboard must not become a way round it. The keyboard path therefore tests `binding.bNext.isEnabled` before it submits. If the button is disabled, the key press is still consumed, the keyboard stays open, and the user can go on typing.

For the action itself I choose `IME_ACTION_SEARCH`, since the toolbar title resource is `additional_info_extended_search` and a search key describes the outcome better than a "next" key, which on a keyboard usually means moving to the next field. The same value is needed when the option is set and when the callback is checked, so it becomes one file-level constant. When I set it, I replace only the bits under `IME_MASK_ACTION`, so any other flag that the layout has put in `imeOptions` survives.

A keyboard shows an action key only when the field is single-line; on a multi-line field Android offers a line break instead. The layout may already declare the field single-line, but the feature should not depend on that, so the setup calls `setSingleLine()`. A company name has no use for line breaks anyway. This call can set the field's text again internally, so the setup has to run before the text listener is attached. Otherwise the view model could receive a `ChangeNameCompany` that the user never typed.

Hardware keyboards take a different route through the same listener. A physical Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, first on key down, again on each repeat while the key is held, and once more on key up. Submitting on each of those would send `ClickNext` several times for one press. So I submit only on `ACTION_DOWN` with `repeatCount` 0, and return true for all of them, because a false on key up would let the default handling move focus. Any other action returns false and keeps its default behaviour.

Take the name "Alfa" typed on a soft keyboard, followed by the action key. Under the present lines the view model gets the `ChangeNameCompany` events for the text and no `ClickNext`; if the layout leaves the field multi-line, the key even adds a line break and the last event carries "Alfa\n". Under the new lines the last text event carries "Alfa", the callback receives `IME_ACTION_SEARCH`, the keyboard closes, and one `ClickNext` follows, provided `bNext` is enabled.

Now take a physical Enter that is held long enough for one repeat. The callback sees key down with `repeatCount` 0, key down with `repeatCount` 1, and key up. Only the first leads to `ClickNext`, and all three are consumed. At present no editor action listener is attached here, so that press produces no `ClickNext` at all.

The nullable `editText` stays as it is: if it is null, neither the keyboard action nor the text listener is attached, and the button remains the only way to submit. The comment there has to say so, and the comment above the button listener, which says that Next only sends `ClickNext`, stops being true and must change, as must the file header. The new functions are private and the constructor is untouched, so the navigation registration in `App.kt`, which refers to the fragment by its class, is unaffected.

A test should pin down that the search action sends exactly one `ClickNext` with `bNext` enabled and none with it disabled, and that it is consumed in both cases. It should also cover the down, repeat and up sequence of a physical Enter, and check that opening the form sends no `ChangeNameCompany` because of the single-line setup. Whether the keyboard really closes is best checked on a device, from the button as well as from the keyboard.

@@ -3,12 +3,18 @@
  * field, address autocompletes and a next button. Each edit or click becomes an
  * AdditionalInfoOkpoExtendedViewEvent that is passed to the view model through onFieldChange. The
  * view model's screenState is rendered by an AdditionalInfoOkpoExtendedViewState that holds this
- * fragment.
+ * fragment. The keyboard action of the company name field submits the form just like the next
+ * button, and submitting hides the keyboard.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.okpo
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.camera.camera2.internal.S0
 import dynamic.components.elements.autoComplete.AutoCompleteComponentPresenterImpl
 import dynamic.components.elements.autoComplete.AutoCompleteComponentViewImpl
@@ -23,6 +29,9 @@
 import ua.renlalix.core.toolbar.ToolbarCoordinatorProvider
 import ua.renlalix.core.utils.onTextChange
 import unnamed.ViewBindingDelegate
+
+/** Action that the keyboard offers in the company name field. */
+private const val COMPANY_NAME_IME_ACTION = EditorInfo.IME_ACTION_SEARCH
 
 class AdditionalInfoOkpoExtendedFragment :
     BaseFragment<AdditionalInfoOkpoExtendedViewModel>() {
@@ -80,20 +89,61 @@
                 viewModel.onFieldChange(AdditionalInfoOkpoExtendedViewEvent.ChangeOkpo(value.toString()))
             }
         }
-        // If editText is null, no listener is attached and company name changes are never sent to
-        // the view model.
+        // The keyboard is set up before the text listener is attached, because switching to a
+        // single line can set the text again and that must not be sent as an edit.
+        binding.tilCompanyName.editText?.let { setUpKeyboardSubmit(it) }
+        // If editText is null, neither the keyboard action nor this listener is attached, and
+        // company name changes are never sent to the view model.
         binding.tilCompanyName.editText?.onTextChange {
             onTextChanged { value ->
                 viewModel.onFieldChange(AdditionalInfoOkpoExtendedViewEvent.ChangeNameCompany(value.toString()))
             }
         }
-        // Next only sends ClickNext, and the fragment itself does no checking here.
-        binding.bNext.setOnClickListener {
-            viewModel.onFieldChange(AdditionalInfoOkpoExtendedViewEvent.ClickNext)
-        }
+        // Next hides the keyboard and sends ClickNext. The fragment does not check the fields.
+        binding.bNext.setOnClickListener { submitSearch() }
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
         return StandardToolbarCoordinator().title(R.string.additional_info_extended_search)
     }
+
+    /**
+     * Makes the keyboard of [field] offer a search action that submits the form like Next.
+     */
+    private fun setUpKeyboardSubmit(field: EditText) {
+        // On a multi-line field the keyboard would offer a line break instead of the action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or COMPANY_NAME_IME_ACTION
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == COMPANY_NAME_IME_ACTION -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter comes in on key down, on each repeat and on key up. All of
+                // them are consumed, but only the first one submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled Next button must not be bypassed through the keyboard.
+        if (binding.bNext.isEnabled) submitSearch()
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.onFieldChange(AdditionalInfoOkpoExtendedViewEvent.ClickNext)
+    }
 }
